Repeating tasks cannot be controlled one at a time. Starting one on a fixed period gives the caller nothing back, and the helper remembers only the task scheduled last, so stopping one poller means shutting down every scheduled task. Callers should get a handle for every scheduled task. They should also be able to schedule under a name of their choice, where reusing the name replaces the earlier task, and to cancel by name or ask whether that task is still active. Shutting down scheduling should leave every outstanding handle cancelled, not just the latest. Existing calls must keep working.

The scheduled side of this class has a single field for its tasks, future, and every startScheduleTask variant that reaches the executor assigns to it. Whatever was scheduled before is forgotten by the helper at that moment, although it keeps running. The field therefore describes the most recent call and says nothing about the set of live tasks.

That would matter less if callers held their own handles, but the two fixed-rate overloads return void, and so does the delay overload that assumes milliseconds. Only the overload taking a delay and a TimeUnit returns the Future. So the one kind of task that never ends by itself, the repeating one, is the kind a caller cannot stop individually.

A concrete case: task A is scheduled with corePeriod 0 and period 1000, then task B with 0 and 5000. Under the present lines future points at B, both calls return nothing, and the only way to stop A is the no-argument shutDownScheduledTask, which takes B down too. With the new lines each call returns its own Future, so cancelling A's leaves B on its five-second rhythm.

The shutdown has a related gap. It cancels future and then calls shutdownNow. Tasks still waiting in the executor's queue are dropped by shutdownNow, but dropping a task does not cancel its Future. Someone blocked in get() on an older delayed task would wait forever, and isDone() would stay false. Once more handles are given out, this becomes more likely to hurt, so it belongs in the same piece of work.

The first part is bookkeeping: I replace the single field with a list, futures, holding every task that has not been seen to finish. All scheduling passes through trackFuture, which adds the new entry and returns it. The shutdown then walks the list, cancels each entry with interruption, clears it, and only after that calls shutdownNow. The latest task gets the same treatment as today; the older ones now get it as well.

I considered cancelling only the runnables that shutdownNow returns. That covers queued tasks but misses one that is in the middle of a run, since it is not in the queue at that instant. Keeping my own list covers both states without relying on the type of what the executor hands back.

Returning a Future is enough for a caller that has somewhere to keep it. For a poller that may be started from several places, a name is handier, so I add overloads with a leading String tag, a map from tag to Future, cancelScheduleTask and isScheduleTaskActive. The tagged overloads delegate to the plain ones, so every tagged task is also in futures and the shutdown needs no separate loop for the map.

Reusing a tag has to replace the earlier task, otherwise a double start would leave an unreachable duplicate. With tag "poll" at 0 and 5000 followed by "poll" at 0 and 1000, the second call cancels the five-second series and only the one-second series continues. Today the equivalent pair of calls leaves both series running, and future knows only the second.

The order inside that replacement matters. The new task is scheduled first and the old one is cancelled after the put. scheduleAtFixedRate throws IllegalArgumentException for a period of 0, and with this order a bad call leaves the earlier "poll" untouched.

Replacement uses cancel(false), while cancelScheduleTask and the shutdown use cancel(true). A one-shot task that reschedules itself under its own tag, as a retry would, performs the replacement from its own thread; interrupting there would set the flag on the very run making the call. Letting a run in progress finish avoids that. The price is that an old run and the first new run can briefly overlap, which I state in the comment. An explicit cancel is a request to stop, so it interrupts.

The list must not grow without limit, because one-shot tasks finish on their own. trackFuture first drops finished entries from both collections, using the iterator's remove so that it is safe during the walk. Finished futures can linger until the next schedule call, but no longer, and the linear pass is cheap for the handful of tasks an app probably has. isScheduleTaskActive checks isDone() as well as presence, so a lingering entry never reads as active. It also gives a truthful false for a periodic task whose run threw, since the executor ends such a series silently.

Compatibility is mostly about the return types. Going from void to Future<?> keeps call statements compiling, and I know one caller already stores the Future of a delayed task, whose overload keeps its signature. The tag comes first as a String, so it cannot be confused with a leading Runnable. I avoid adding a String overload of shutDownScheduledTask, because a null literal argument could then become ambiguous. The millisecond fixed-rate overload can simply delegate to the TimeUnit one, which writes the same log line and does the locking.

Locking stays as it is: both collections are touched only while the instance lock is held, and the private helpers are reached only from synchronized methods. Cancelling a Future under the lock runs no task code, so a task that calls back into the helper at worst waits briefly. One limit remains: by default a scheduled executor keeps a cancelled task in its queue until its delay elapses. The policy that removes it at once depends on the platform level, so I leave that alone.

Tests should pin down that cancelling A's handle leaves B running, that a reused tag cancels the first Future and leaves the second active, that a zero period under a used tag throws and keeps the old task, and that a task rescheduling itself under its tag is not interrupted. For the shutdown, two long-delayed tasks should both report isCancelled() afterwards, and a fresh schedule call should work on a rebuilt executor. Cancelling an unknown or finished tag should return false.

@@ -3,8 +3,9 @@
  * thread pool, or on a scheduled executor. Each pool is built on first use and set to null when it
  * is shut down, so the next submit or schedule call builds a fresh one. The pool fields are read
  * and replaced only inside synchronized methods, while the main-thread Handler is created by the
- * first post. The scheduled side stores only the future of the most recent schedule call, and that
- * is the task the no-argument shutdown cancels.
+ * first post. The scheduled side keeps the future of every unfinished task, so that the no-argument
+ * shutdown cancels all of them. A task can also be scheduled under a tag, which then serves to
+ * replace it, to cancel it or to ask whether it is still active.
  */
 package com.qualerix.mobile.lib.base.thread;
 
@@ -14,11 +15,16 @@
 
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,9 +46,14 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Overwritten by every startScheduleTask call, so it refers only to the task scheduled last.
-     */
-    private ScheduledFuture<?> future;
+     * Every scheduled task that is not known to have finished, tagged or not. Finished entries are
+     * dropped by the next startScheduleTask call.
+     */
+    private final List<Future<?>> futures = new ArrayList<Future<?>>();
+    /**
+     * The latest task of each tag. Each of these futures is in the list above as well.
+     */
+    private final Map<String, Future<?>> taggedFutures = new HashMap<String, Future<?>>();
 
 
     /**
@@ -140,31 +151,40 @@
         }
     }
 
-    public synchronized void startScheduleTask(@NonNull final Runnable run, final long corePeriod, final long period) {
+    /**
+     * Same as the overload with a TimeUnit, with both times in milliseconds.
+     */
+    public Future<?> startScheduleTask(@NonNull final Runnable run, final long corePeriod, final long period) {
+        return startScheduleTask(run, corePeriod, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * corePeriod is the delay before the first run, and after that the task runs once every period.
+     * The returned future stands for the whole series, so cancelling it ends all further runs.
+     */
+    public synchronized Future<?> startScheduleTask(@NonNull final Runnable run, final long corePeriod, final long period, TimeUnit timeUnit) {
         Logger.d("Start to run ScheduleTask.");
         // Rebuilds the executor when it is absent or has already been shut down.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             initScheduledExecutor();
         }
-        // corePeriod is the delay before the first run, and after that the task runs every period
-        // milliseconds; the new future replaces the stored one.
-        future = scheduledExecutorService.scheduleAtFixedRate(run, corePeriod, period, TimeUnit.MILLISECONDS);
-    }
-
-    public synchronized void startScheduleTask(@NonNull final Runnable run, final long corePeriod, final long period, TimeUnit timeUnit) {
-        Logger.d("Start to run ScheduleTask.");
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            initScheduledExecutor();
-        }
-        future = scheduledExecutorService.scheduleAtFixedRate(run, corePeriod, period, timeUnit);
+        return trackFuture(scheduledExecutorService.scheduleAtFixedRate(run, corePeriod, period, timeUnit));
+    }
+
+    /**
+     * Schedules a repeating task under a tag and replaces the task that held the tag before. A run
+     * of the old task that is already under way finishes, so it can overlap with the new one.
+     */
+    public synchronized Future<?> startScheduleTask(@NonNull String tag, @NonNull final Runnable run, final long corePeriod, final long period, TimeUnit timeUnit) {
+        return tagFuture(tag, startScheduleTask(run, corePeriod, period, timeUnit));
     }
 
     /**
      * Not synchronized itself, but it delegates to the synchronized overload, which does the
      * locking.
      */
-    public void startScheduleTask(@NonNull final Runnable run, final long delay) {
-        startScheduleTask(run, delay, TimeUnit.MILLISECONDS);
+    public Future<?> startScheduleTask(@NonNull final Runnable run, final long delay) {
+        return startScheduleTask(run, delay, TimeUnit.MILLISECONDS);
     }
 
     public synchronized Future<?> startScheduleTask(@NonNull final Runnable run, final long delay, TimeUnit timeUnit) {
@@ -172,21 +192,32 @@
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             initScheduledExecutor();
         }
-        future = scheduledExecutorService.schedule(run, delay, timeUnit);
-        return future;
-    }
-
-
-    /**
-     * Cancels the last stored future with interruption, then shutdownNow stops every other
-     * scheduled task; clearing the field lets the next schedule call rebuild the executor.
+        return trackFuture(scheduledExecutorService.schedule(run, delay, timeUnit));
+    }
+
+    /**
+     * Schedules a single run under a tag and replaces the task that held the tag before. The task
+     * may call this from its own run to schedule itself again.
+     */
+    public synchronized Future<?> startScheduleTask(@NonNull String tag, @NonNull final Runnable run, final long delay, TimeUnit timeUnit) {
+        return tagFuture(tag, startScheduleTask(run, delay, timeUnit));
+    }
+
+
+    /**
+     * Cancels every unfinished task with interruption and then stops the executor; clearing the
+     * field lets the next schedule call rebuild it.
      */
     public synchronized void shutDownScheduledTask() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             Logger.d("Start to shut down now.");
-            if (future != null) {
+            // shutdownNow drops queued tasks without cancelling their futures, which would leave
+            // a caller waiting in get() forever, so each future is cancelled first.
+            for (Future<?> future : futures) {
                 future.cancel(true);
             }
+            futures.clear();
+            taggedFutures.clear();
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
@@ -198,6 +229,52 @@
         if (task != null) {
             Logger.d("Cancel the scheduled task.");
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the task scheduled under the tag, interrupting it if it is running. Returns false
+     * when the tag is unknown or its task has already finished.
+     */
+    public synchronized boolean cancelScheduleTask(@NonNull String tag) {
+        Future<?> task = taggedFutures.remove(tag);
+        return task != null && task.cancel(true);
+    }
+
+    /**
+     * True while the task under the tag is waiting or running. A repeating task stays active
+     * between its runs, until it is cancelled or one of its runs throws.
+     */
+    public synchronized boolean isScheduleTaskActive(@NonNull String tag) {
+        Future<?> task = taggedFutures.get(tag);
+        return task != null && !task.isDone();
+    }
+
+    // Called with the lock held.
+    private Future<?> trackFuture(Future<?> scheduled) {
+        dropFinished(futures);
+        dropFinished(taggedFutures.values());
+        futures.add(scheduled);
+        return scheduled;
+    }
+
+    // Called with the lock held, after the new task was scheduled successfully, so that a rejected
+    // call leaves the earlier task of the tag alone.
+    private Future<?> tagFuture(String tag, Future<?> scheduled) {
+        Future<?> previous = taggedFutures.put(tag, scheduled);
+        if (previous != null) {
+            // No interruption: the caller may be the previous task, scheduling itself again.
+            previous.cancel(false);
+        }
+        return scheduled;
+    }
+
+    private void dropFinished(Collection<Future<?>> candidates) {
+        Iterator<Future<?>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
